Some notice texts can come back as null and get shown anyway. Leaving a conversation whose type is not a discussion, group or cloud file gives no quit toast text. Ending a conversation that is none of those and not a meeting gives no end toast text. A supported cloud-file message with an unfamiliar protocol id gets no description. The chat room hands the toast text straight to the toast helper, and the message helper stores the description as is. Every one of these cases should get a sensible fallback text, like the member-event notices already do, and never null.

This class turns chat and cloud-file events into readable notices. For the member-event methods, an unrecognised conversation type is already handled. getGroupMemberQuitDesc, getGroupNameUpdateDesc, getGroupEndDesc, getGroupMemberKickDesc and getGroupAvatarUpdateDesc log the type and pick a discussion-style resource. getGroupMemberAddDesc logs it and picks a multi-chat resource. Whatever comes in, those methods always return formatted text. Two other groups of methods do not keep that promise, and they are what I want to fix.

The first group is the pair of toast methods. getChatQuitToastMsg knows three types: discussion, group and cloud file. For anything else it logs at debug level and returns null, and its comment says callers must check the result. They do not. The chat room passes the return value of getChatQuitToastMsg and getChatEndToastMsg directly into DialogHelper.showToast and showToastWithContext. getChatEndToastMsg has the same shape with one extra branch for Constants.meetingAppId. That makes the gap easy to see. Quitting a meeting conversation, assuming the meeting id differs from the three chat types, falls through getChatQuitToastMsg and yields null. Ending one yields the conference text. So today a quit from such a conversation reaches the toast helper with null. That probably means an empty toast or a failure inside the helper, and neither is acceptable.

The second place is getCloudFileMessageDesc. When msgEntry.isSupported() is true, it checks the session flag and then runs one of two if/else-if chains over the five CloudFileMessageId values: create, delete, move, rename and update. Neither chain has a final else. msgText starts as null, so a supported message with any other protocol id leaves the method with null, and the closing comment says exactly that. The unsupported branch already has an answer for messages it cannot describe: the generic common_file_iv_hint text. A supported message with an id this code does not know is, for display purposes, in the same position. The message helper assigns the result to msgDesc or desc, so a null here probably ends up as a blank or broken line in the chat or session list.

Here is an example for the toasts. With convType equal to Constants.meetingAppId, getChatQuitToastMsg currently logs and returns null, and the toast receives null. After the fix, it logs the same line and returns the chat_group_me_quit_notice string, the text a discussion quit would show. For an end with a convType that matches none of the four known values, getChatEndToastMsg returns chatoption_group_already_end instead of null. Passing Constants.meetingAppId to getChatEndToastMsg still returns conf_chat_cancel_msg, because that branch is untouched.

Here is an example for the cloud-file method. Take a message where isSupported() is true and protocolId is not one of the five known ids, called with args holding Boolean.TRUE. The session chain finds no match and the method returns null. With args holding false, the in-chat chain finds no match and it also returns null. After the fix, both calls return the common_file_iv_hint string, just as an unsupported message does. A supported create message with the session flag still gets session_cloud_create_dir_msg or session_cloud_create_file_msg formatted with the operator. Nothing about the five known protocols changes.

For the toast fallback I take the discussion text for each method: chat_group_me_quit_notice for quit and chatoption_group_already_end for end. This matches what most member-event methods do for an unknown type, and the fallbacks in those methods already use the discussion resources. getGroupMemberAddDesc is the exception, since it uses multi-chat texts. I am not touching it here, because it already returns a non-null string and is not part of this problem. The debug log lines stay as they are, so unknown types remain visible in the logs.

For the cloud-file method, one option is a trailing else in each of the two chains that sets the hint. That repeats the same fallback twice and separates it from the unsupported branch, which already owns that text. Instead I add a small private predicate, isKnownCloudFileProtocol, that takes the message and compares its protocolId against the five ids. The outer condition becomes isSupported() && isKnownCloudFileProtocol(msgEntry). The existing else then covers both unsupported messages and unknown protocol ids, and the fallback lives in one place.

The predicate takes the Message rather than the raw protocolId on purpose. The comparisons stay written exactly as they are today, msgEntry.protocolId == CloudFileMessageId.X.getValue(), so I make no assumption about the field's numeric type. A parameter typed int would fail to compile if the field turned out to be wider. The predicate is private and static, so no caller depends on its name.

Other options suggest themselves and I reject them. Returning an empty string instead of null would avoid a null pointer but still show a blank toast or a blank message line, which is the visible symptom. Making every caller check for null means changing the chat room and the message helper, which is outside this class. It also leaves the methods with an awkward contract, when their whole job is to produce text to display. Reusing the hint text for unknown protocols also needs no new string resource.

On edge cases: in getCloudFileMessageDesc, the cast to CloudFileContent, the isDirectory check and the operator lookup all happen before the support check, so they run exactly as before, even for unknown protocols. The operator name is now computed and not used in that case, as it already is for unsupported messages. The session flag parsing from args is unchanged, including the case where args is null or the first element is not a Boolean. Inside the supported branch the two inner chains now always hit one of their five arms, so msgText is always assigned. That makes the method's null result impossible, because Context.getString does not return null for an existing resource.

Several comments become false and need mending. The class header says the toast methods return null for an unknown type. The comment in the getChatQuitToastMsg else branch tells callers to check for null. The comment on the unsupported branch says it applies only to unsupported messages. The closing comment says supported messages with unknown ids return null. I rewrite each of them to describe the fallback. The @return tags of the two toast methods and of getCloudFileMessageDesc get a short note about the fallback, in the same language as the existing javadoc.

For callers, the only visible difference is that values which used to be null are now strings. The chat room's toast calls keep their signatures and now get text for unrecognised types. The message helper's calls to getCloudFileMessageDesc, with format and with false, get the hint instead of null for unknown protocol ids. Every other call gets the same string it gets today.

Tests should pin these cases down. getChatQuitToastMsg with a type outside the three known ones returns the discussion quit text. getChatEndToastMsg with an unknown type returns the discussion end text, and with Constants.meetingAppId it still returns the conference text. getCloudFileMessageDesc on a supported message with an unknown protocol id returns common_file_iv_hint with the session flag true, false, or absent. The five known protocols, in both wordings and both directory states, return exactly the resources they return today. An unsupported message still returns the hint for any protocol id.

@@ -2,10 +2,12 @@
  * Picks a localized notice text for chat and cloud-file events and formats it through
  * Context.getString with the caller's arguments. Most methods branch on the conversation type
  * (discussion, group or cloud file) and on whether the actor is the current user. The member-event
- * methods log an unknown type and fall back to a discussion-style or multi-chat resource, while
- * the two toast methods return null for it. getGroupMemberAddDescWithoutFlag delegates to
- * getGroupMemberAddDesc, and getCloudFileMessageDesc builds its text from a message's content,
- * sender and protocol id. Every method is static and no state is kept between calls.
+ * methods log an unknown type and fall back to a discussion-style or multi-chat resource, and
+ * the two toast methods log it and fall back to the discussion text, so none of them returns
+ * null. getGroupMemberAddDescWithoutFlag delegates to getGroupMemberAddDesc, and
+ * getCloudFileMessageDesc builds its text from a message's content, sender and protocol id,
+ * using the generic file hint when the message is unsupported or its protocol id is unknown.
+ * Every method is static and no state is kept between calls.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -223,7 +225,7 @@
      * 获得退出聊天的提示文本
      *
      * @param convType 会话类型
-     * @return 提示文本
+     * @return 提示文本，未知会话类型时返回讨论组文本
      */
     public static String getChatQuitToastMsg(Context context, int convType) {
         if (convType == Constants.chatDiscussionType) {
@@ -233,10 +235,10 @@
         } else if (convType == Constants.chatCloudFileType) {
             return context.getString(R.string.chat_yunku_quit_msg);
         } else {
-            // Any other type returns null, so callers must check the result before showing a
-            // toast.
+            // Any other type falls back to the discussion text, as the member-event methods do,
+            // because callers show the result as a toast without checking it.
             LogUtil.d("MessageStringUtil", "getChatQuitToastMsg->unknown conversationType: %d", convType);
-            return null;
+            return context.getString(R.string.chat_group_me_quit_notice);
         }
     }
 
@@ -244,7 +246,7 @@
      * 获取聊天结束的提示文本
      *
      * @param convType 会话类型
-     * @return 提示文本
+     * @return 提示文本，未知会话类型时返回讨论组文本
      */
     public static String getChatEndToastMsg(Context context, int convType) {
         if (convType == Constants.chatDiscussionType) {
@@ -256,8 +258,9 @@
         } else if (convType == Constants.meetingAppId) {
             return context.getString(R.string.conf_chat_cancel_msg);
         } else {
+            // Any other type falls back to the discussion text so the toast never gets null.
             LogUtil.d("MessageStringUtil", "getChatEndToastMsg->unknown conversationType: %d", convType);
-            return null;
+            return context.getString(R.string.chatoption_group_already_end);
         }
     }
 
@@ -266,7 +269,7 @@
      *
      * @param context 上下文
      * @param msgEntry 消息对象
-     * @return 文本描述
+     * @return 文本描述，不支持的消息或未知协议返回通用提示文本
      */
     public static String getCloudFileMessageDesc(Context context, Message msgEntry, Object... args) {
         String msgText = null;
@@ -290,7 +293,9 @@
             operator = MessageHelper.getUserName(content.operatorId);
         }
 
-        if (msgEntry.isSupported()) {
+        // Unknown protocol ids are treated like unsupported messages, so every path below
+        // assigns msgText.
+        if (msgEntry.isSupported() && isKnownCloudFileProtocol(msgEntry)) {
             if (isSessionActivity) {
                 if (msgEntry.protocolId == CloudFileMessageId.CloudFileCreate.getValue()) {
                     // Session wording always passes only the operator, whatever the protocol, with
@@ -321,13 +326,25 @@
                 }
             }
         } else {
-            // Unsupported messages get one generic hint text, whatever their protocol id or the
-            // session flag.
+            // Unsupported messages and supported messages whose protocolId matches none of the
+            // five cloud-file ids get one generic hint text, whatever the session flag.
             msgText = context.getString(R.string.common_file_iv_hint);
         }
-        // A supported message whose protocolId matches none of the five cloud-file ids returns
-        // null.
         return msgText;
+    }
+
+    /**
+     * 判断消息是否为已知的云文件变更协议
+     *
+     * @param msgEntry 消息对象
+     * @return 是否为已知协议
+     */
+    private static boolean isKnownCloudFileProtocol(Message msgEntry) {
+        return msgEntry.protocolId == CloudFileMessageId.CloudFileCreate.getValue()
+                || msgEntry.protocolId == CloudFileMessageId.CloudFileDel.getValue()
+                || msgEntry.protocolId == CloudFileMessageId.CloudFileMove.getValue()
+                || msgEntry.protocolId == CloudFileMessageId.CloudFileRename.getValue()
+                || msgEntry.protocolId == CloudFileMessageId.CloudFileUpdate.getValue();
     }
 
     /**
